The coolant gauge covers 50 to 130 °C, but a real engine leaves that range. On every cold start the coolant is well below 50 °C, and an overheating engine can pass 130 °C. In both cases the coloured arc is aimed at a point off the scale, so a cold engine can look warm.

The arc should stay on the scale. It should be empty while the reading is at or below the lowest mark and full once it reaches or passes the highest one. The number in the centre must keep showing the real temperature, and readings inside the range must look as they do today.

The colour arc in drawColorCircle is placed by turning mActualValue straight into an angle: the start angle minus 3.125° for every degree Celsius above the minimum. That mapping is right for values on the scale, and the comment's own example of 90 °C landing at -90°, the top of the gauge, holds. Nothing in the calculation limits the value, though, so a reading below 50 or above 130 is extrapolated along the circle.

Below the range is the ordinary case, not the exotic one. Coolant starts near the outside temperature and passes through everything up to 50 °C on each cold start. Above 130 °C is rare, but it is the moment when the driver most needs a gauge that reads sensibly.

Take 20 °C. The difference from the minimum is -30, so the present angle is 35° + 93.75° = 128.75°. With R as half the shorter side, the value point sits about 0.63 R to the right of the centre and 0.78 R below it. That is in the open gap at the bottom, nearer the hot end of the scale than the cold one. The branch then compares -30 with 40, takes the lower path and asks for a left arc from the start point to that misplaced point.

It gets worse as the temperature falls, because the gap is only 110° wide. At 0 °C the angle is 191.25°, the same direction as -168.75°, which is exactly where 115.2 °C belongs. The end point for a frozen engine therefore coincides with a mark deep in the hot half. What shape comes out depends on how drawLeftCornerCircle joins its two points, which I still have to check, but no joining rule can make that end point meaningful.

At the other end, 150 °C gives 35° - 312.5° = -277.5°. That point lies almost straight below the centre, 62.5° past the last tick. The branch takes the upper path, draws the left arc in full and runs the right arc on to a point in the gap, beyond the red end of its gradient.

The remedy is to hold the value to the range before it becomes an angle, and only for the arc. I introduce clampToScale for that and use its result, arcValue, for both the value point and the choice between one arc and two. If the point used the held value and the branch the raw one, the two could drift apart later, so they should share one number.

The tempting alternative is to limit the reading where it arrives, just before the animator is built. I reject that because the animated value is probably also what the centre text is made from, so a 20 °C engine would be reported as 50 °C. A gauge may run out of scale, but a number must not lie. The animator therefore keeps running between the real values, and I leave a remark there so that nobody moves the limit into it later.

Widening the range is the other obvious idea. It would change the scale for every reading and only move the problem, since some temperature would still fall outside. The 50 to 130 span gives useful resolution around normal operating temperature, so I keep it.

Holding the value creates one new case to think about. At or below 50 °C the value point becomes identical to the start point, and an arc between two identical points is ambiguous: depending on how the sweep is worked out it can be nothing, a stray cap or a whole circle. I do not want to depend on that, so the lower path runs only when arcValue is strictly above the minimum. This also covers a reading of exactly 50 °C, which today asks for an arc of no length. An empty arc is the honest picture there.

I put this test in the branch at the end instead of returning early at the top. Both gradients are still set on their paints on every call, just as now, so anything else that happens to use those paints sees no difference. The cost is building two shaders for an empty arc, which is what each frame already does.

While I am in the point calculation I express the start, middle, end and value through one mapping, scaleAngleOf, and one pair of coordinate helpers. The present lines repeat the cosine and sine expressions four times with slightly different angle arithmetic, and the middle point leans on an integer division that needs a comment to explain it. With one mapping the middle is simply the angle of 90 °C, and the end is the angle of 130 °C. That makes it plain that a held value of 130 lands exactly on the end point, which is what the fix relies on.

For readings inside the scale nothing should move. At 90 °C the mapping gives 35° - 40 · 3.125° = -90°, and since 90 is not greater than the middle value only the left arc is drawn, to the top, as before. At 110 °C it gives -152.5°, and both arcs are drawn as before. Any difference is confined to floating-point rounding far below a pixel.

With the new lines 20 °C is held to 50, neither path runs and no colour is drawn. At 150 °C the value is held to 130, the angle is 35° - 250° = -215°, and the right arc ends on the last tick. A sweep from 90 down to 20 shrinks the arc to nothing at 50 and leaves it empty while the value carries on down. On the way up it starts growing the moment the value passes 50. The handover has no jump, because the held value equals the real one at both ends.

A test should pin down the arcs requested for a handful of values: none at 0, 20 and 50, a left arc alone at 51 and 90, both at 91, and the same end point for 130 and 150. It should also check that the centre text for a 20 °C reading still says 20 in Celsius. One thing I still want to look at is whether drawHeapGradient, which belongs to the shared drawing, follows the value in a similar way. It probably needs its own look, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Draws a round engine coolant temperature gauge on top of the shared big-widget base. It shows a
- * 250° tick scale from 50 to 130 °C, a yellow-orange-red arc that grows to the current reading,
- * and legend and value text in the user's temperature unit. Coolant readings from the MIB data
+ * 250° tick scale from 50 to 130 °C, a yellow-orange-red arc that grows to the current reading but
+ * never leaves the scale, and legend and value text in the user's temperature unit. The value text
+ * shows the reading itself, also when it lies off the scale. Coolant readings from the MIB data
  * client arrive in onDataUpdate, are converted to Celsius and animated into the displayed value,
  * and each animation frame redraws the view. Connection state from onStateChanged sets mError,
  * which makes onDraw paint only the no-connection view. Listeners are registered while the widget
@@ -38,7 +39,9 @@
 
     /**
      * Gauge range in degrees Celsius. All gauge math and animated values stay in Celsius, and only
-     * the displayed text is converted to the user's unit.
+     * the displayed text is converted to the user's unit. A reading may lie outside this range,
+     * for instance while the engine is still cold. Only the colour arc is held to the range then,
+     * the value itself is kept as it is.
      */
     private static final int MIN_VALUE_C = 50;
     private static final int MAX_VALUE_C = 130;
@@ -100,6 +103,39 @@
     @Override
     public int getMaxAngle() {
         return MAX_ANGLE;
+    }
+
+    /**
+     * Holds a temperature to the range of the scale. Values below the first tick become the
+     * minimum and values above the last tick become the maximum.
+     */
+    private float clampToScale(float valueC) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), valueC));
+    }
+
+    /**
+     * Maps a temperature to its angle on the gauge, in radians, at 250 / 80 = 3.125° per °C from
+     * the start angle. The value must lie on the scale. Anything outside it would be placed in
+     * the gap at the bottom or, further out, on a mark at the opposite end.
+     */
+    private double scaleAngleOf(float valueC) {
+        float degreesPerUnit = getMaxAngle() / (getMaxValue() - getMinValue());
+        return Math.toRadians(getInitialAngle() - degreesPerUnit * (valueC - getMinValue()));
+    }
+
+    /**
+     * Horizontal position of the given angle on the colour arc, a circle of half the shorter
+     * side.
+     */
+    private float arcPointX(double angle) {
+        return mCenterX + mMinSide / 2f * (float) -Math.cos(angle);
+    }
+
+    /**
+     * Vertical position of the given angle on the colour arc.
+     */
+    private float arcPointY(double angle) {
+        return mCenterY + mMinSide / 2f * (float) Math.sin(angle);
     }
 
     /**
@@ -155,24 +191,31 @@
     }
 
     /**
-     * Maps the value to an angle at 250 / 80 = 3.125° per °C from the start angle. It then places
-     * the value, start, middle and end points on a circle of half the shorter side. For 90 °C the
-     * angle is 35° - 40·3.125° = -90°, the top of the gauge. The left arc shades yellow to orange
-     * from start to middle, and the right arc shades orange to red from middle to end.
+     * Places the value, start, middle and end points of the arc on a circle of half the shorter
+     * side. For 90 °C the angle is 35° - 40·3.125° = -90°, the top of the gauge. The left arc
+     * shades yellow to orange from start to middle, and the right arc shades orange to red from
+     * middle to end. A reading off the scale is held to its nearer end, so the arc is empty for a
+     * cold engine and full for an overheated one.
      */
     @Override
     protected void drawColorCircle(Canvas canvas) {
-        double actualAngle = Math.toRadians(getInitialAngle()) - Math.toRadians(getMaxAngle()/(getMaxValue() - getMinValue())) * (mActualValue - getMinValue());
-        float xValue = mCenterX + mMinSide / 2f * (float) -Math.cos(actualAngle);
-        float yValue = mCenterY + mMinSide / 2f * (float) Math.sin(actualAngle);
-        float xStart = mCenterX + mMinSide / 2f * (float) -Math.cos(Math.toRadians(getInitialAngle()));
-        float yStart = mCenterY + mMinSide / 2f * (float) Math.sin(Math.toRadians(getInitialAngle()));
-        // getMaxAngle() / 2 is integer division, giving 125°, so the middle point lands at 35° -
-        // 125° = -90°.
-        float xMiddle = mCenterX + mMinSide / 2f * (float) -Math.cos(Math.toRadians(getInitialAngle()) - Math.toRadians(getMaxAngle()/2));
-        float yMiddle = mCenterY + mMinSide / 2f * (float) Math.sin(Math.toRadians(getInitialAngle()) - Math.toRadians(getMaxAngle()/2));
-        float xEnd = mCenterX + mMinSide / 2f * (float) -Math.cos(Math.toRadians(getInitialAngle()) - Math.toRadians(getMaxAngle()));
-        float yEnd = mCenterY + mMinSide / 2f * (float) Math.sin(Math.toRadians(getInitialAngle()) - Math.toRadians(getMaxAngle()));
+        // Only the arc uses the held value. mActualValue keeps the real reading.
+        float arcValue = clampToScale(mActualValue);
+        float middleValue = (getMinValue() + getMaxValue()) / 2f;
+
+        double valueAngle = scaleAngleOf(arcValue);
+        double startAngle = scaleAngleOf(getMinValue());
+        double middleAngle = scaleAngleOf(middleValue);
+        double endAngle = scaleAngleOf(getMaxValue());
+
+        float xValue = arcPointX(valueAngle);
+        float yValue = arcPointY(valueAngle);
+        float xStart = arcPointX(startAngle);
+        float yStart = arcPointY(startAngle);
+        float xMiddle = arcPointX(middleAngle);
+        float yMiddle = arcPointY(middleAngle);
+        float xEnd = arcPointX(endAngle);
+        float yEnd = arcPointY(endAngle);
 
         mColorLeftCircle.setShader(new LinearGradient(
                 xStart,
@@ -201,11 +244,12 @@
         ));
         // Above the midpoint (over 90 °C), the left arc is drawn in full and the right arc runs
         // from the top to the value. At or below the midpoint, only the left arc is drawn, up to
-        // the value.
-        if (mActualValue - getMinValue() > (getMaxValue() - getMinValue()) / 2) {
+        // the value. At the minimum the value point equals the start point, and an arc between
+        // two equal points is ambiguous, so nothing is drawn.
+        if (arcValue > middleValue) {
             drawLeftCornerCircle(canvas, xStart, yStart, xMiddle, yMiddle);
             drawRightCornerCircle(canvas, xMiddle, yMiddle, xValue, yValue);
-        } else {
+        } else if (arcValue > getMinValue()) {
             drawLeftCornerCircle(canvas, xStart, yStart, xValue, yValue);
         }
     }
@@ -325,6 +369,8 @@
                     }
                     // Animating from the currently shown value, not from the last target, keeps
                     // the arc continuous when readings arrive before the previous animation ends.
+                    // The values are deliberately not held to the scale here, because the centre
+                    // text is made from them and has to show the real temperature.
                     mAnimator = ValueAnimator.ofFloat(getActualValue(), newValue);
                     // Preview mode uses a slow 3 s eased sweep, while live data uses a short 200
                     // ms linear step.
